Request paths can only be given as finished strings. A caller whose endpoint carries an identifier in the middle of the path has to glue it in and encode it by hand, and a space or slash in the value silently yields a different URL. Let the builder take a path with named placeholders such as {id}, plus values for them, and have the built request report and use the filled, encoded path. Building should fail clearly when a placeholder lacks a usable value or a value has no placeholder. Requests that supply no path values must behave exactly as now.

The builder takes an API path as one string, and the constructor assigns it to the request untouched with this.apiPath = builder.apiPath. Apart from the null check in the constructor, nothing looks at its content. Query parameters have a map of their own and come out encoded, as the class comment says, but a value that belongs in the path has no such support and must already be part of the string when it reaches setApiPath.

That pushes two jobs onto every caller: joining the pieces and encoding them. Take an orders endpoint under a user, with the identifier "a b/c". Concatenation gives "users/a b/c/orders", and that is exactly what getApiPath returns today. The slash has become a separator, so the path has four segments instead of three, and the space travels raw. Nothing complains at build time, and the mistake only shows up as a strange answer from the server.

If someone writes "users/{id}/orders" today, the braces simply stay in the path, because no code gives them a meaning. I want that to remain the case for requests that supply no path values, since braces in an existing path may be deliberate. So the placeholder syntax becomes active only once at least one path value has been added to the builder. When the new map is null, expandPath hands back the same string it received.

With a value present, the same template and "a b/c" for id give "users/a%20b%2Fc/orders". The slash is now data inside a single segment and the space is escaped. A value of "42" gives "users/42/orders", which is what careful concatenation would have produced, so a caller who moves over to placeholders with plain numeric identifiers sends the same path as before.

The encoding needs one adjustment. URLEncoder produces form encoding, where a space turns into a plus sign. In a query that is normally read back as a space, but in a path a plus is just a plus. I therefore replace every plus in the encoder's output with %20. This is safe because a genuine plus in the value has already become %2B by then: "a+b" ends up as "a%2Bb" and "a b" as "a%20b".

I keep to the one-argument URLEncoder.encode, which follows the platform's default charset. Naming UTF-8 explicitly would be tidier taken alone, but the query string goes through the same call, and one URL whose path and query use different charsets would be worse than either choice. If the charset is ever pinned, both should move together, and that is a separate decision because it can change what existing requests send.

The filling could happen in buildUrl or in the constructor. I choose the constructor, for two reasons. A missing value then fails where the request is assembled, next to the code that forgot it, and not later when the call is being prepared. And getApiPath then returns the real path, so buildUrl, which joins the base URL and path, needs no change and no reader of the path ever has to know about templates.

It also means the request holds no reference to the path values. The header and query maps are shared with the builder, as the comment in the constructor warns, so additions made after build leak into the request. The path becomes a finished string at build time. A builder reused with another id produces a second request with its own path and leaves the first one's path alone. I leave the sharing of the other two maps as it is, because it is not part of this need.

Another route would be to reuse the query parameters and let any of them whose name matches a placeholder move into the path. I reject that: requests that send a form body take it from getQueryParams, so the value would have to be removed from that map or it would be sent twice. A separate map keeps the two kinds apart, and getQueryParams goes on returning only what was added as a query parameter.

I scan the template by hand with indexOf, moving forward from each closing brace. Running String.replace once per map entry would be shorter, but it would not notice a placeholder nobody filled, and detecting leftovers afterwards would need a second pass. Scanning once means each placeholder is looked up exactly where it stands, a name that appears twice gets its value both times, and inserted text is never scanned again.

The failures deserve to be strict, since the feature exists to stop silent wrong URLs. A placeholder with a null or empty value raises IllegalArgumentException naming the parameter; an empty value would otherwise turn "users/{id}/orders" into "users//orders". The values "." and ".." are refused too, because the encoder leaves dots alone and URL resolution would swallow such a segment. A value whose name matches no placeholder is also an error, as it most likely means a typo.

That last rule has a cost: a caller cannot keep one large map of common values and pass it to every path. I accept it, because a misspelt name in an otherwise complete template would go unnoticed without it. An unclosed brace needs no rule of its own. In "users/{id" the scan stops, the rest is copied literally, and the unused id then raises the error. An empty name passed to addPathParam is ignored, and a null or empty map passed to addAllPathParams has no effect.

Order of calls must not matter. Because the builder only collects values and the filling waits for build, addPathParam may come before or after setApiPath. The existing null checks on the API path and base URL still run first, so a missing path keeps its present message. One point still has to be checked: UrlUtils.joinUrl receives a path that may contain percent escapes. It probably only deals with the slash between the two parts, but if it encoded anything, the escapes would be doubled.

Tests should pin the filled path for "a b/c", "a+b" and "42" through getApiPath, a repeated placeholder, and two requests built from one builder with different ids. They should assert the exception for a missing, null, empty or dot-only value and for a name without a placeholder. Just as important is the unchanged case: "users/{id}/orders" with no path values must come back with its braces intact. A check of buildUrl with both a path value and a query parameter would settle the question about joinUrl.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request as a base URL, API path, method, timeout, tag, headers and query
  * parameters, assembled through the nested Builder. build hands the builder to the private
- * constructor, which checks the base URL and API path for null and then takes the builder's header
- * and query maps by reference. buildUrl joins the base URL and path through UrlUtils and appends
+ * constructor, which checks the base URL and API path for null, fills the {name} placeholders of
+ * the path from the builder's path parameters and then takes the builder's header and query maps
+ * by reference. buildUrl joins the base URL and path through UrlUtils and appends
  * an encoded query string only for GET requests.
  */
 package com.galsario.http.base;
@@ -12,7 +13,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Request {
     public enum Method {
@@ -50,10 +53,11 @@
 
         private String tag;
         /**
-         * GET unless setMethod changes it; timeout stays 0 and both maps stay null until something
+         * GET unless setMethod changes it; timeout stays 0 and the maps stay null until something
          * is added.
          */
         private Method method = Method.GET;
+        private Map<String, String> pathParams;
         private Map<String, String> queryParams;
         private Map<String, String> headers;
 
@@ -109,6 +113,39 @@
             return this;
         }
 
+        /**
+         * Supplies the raw value for a {name} placeholder in the API path; build encodes it. May be
+         * called before or after setApiPath. Empty names are dropped, and a repeated name overwrites
+         * the earlier value.
+         */
+        public Builder addPathParam(String name, String value) {
+            if (UrlUtils.isEmpty(name)) return this;
+            if (this.pathParams == null) {
+                this.pathParams = new HashMap<>(8);
+            }
+            this.pathParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Merges the given values into those already added, with incoming values winning on
+         * duplicate names. Null or empty maps are ignored.
+         */
+        public Builder addAllPathParams(Map<String, String> params) {
+            if (params != null && !params.isEmpty()) {
+                if (this.pathParams == null) {
+                    this.pathParams = new HashMap<>(params);
+                } else {
+                    this.pathParams.putAll(params);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The path may hold {name} placeholders. They are only filled when path parameters have
+         * been added; otherwise the path is used as given, braces included.
+         */
         public Builder setApiPath(String apiPath) {
             this.apiPath = apiPath;
             return this;
@@ -157,6 +194,9 @@
 
     private Method method;
 
+    /**
+     * The path with its placeholders already filled and encoded, if path parameters were added.
+     */
     public String getApiPath() {
         return this.apiPath;
     }
@@ -222,6 +262,53 @@
         return getHeaders() != null && !getHeaders().isEmpty();
     }
 
+    /**
+     * Fills every {name} in the path with its encoded value. Without path parameters the path comes
+     * back untouched; with them, a placeholder lacking a usable value and a parameter lacking a
+     * placeholder are both errors. An unclosed brace is copied literally.
+     */
+    private static String expandPath(String apiPath, Map<String, String> pathParams) {
+        if (pathParams == null) {
+            return apiPath;
+        }
+
+        final StringBuilder pathBuilder = new StringBuilder();
+        final Set<String> unusedNames = new HashSet<>(pathParams.keySet());
+        int position = 0;
+        while (position < apiPath.length()) {
+            final int open = apiPath.indexOf('{', position);
+            final int close = open < 0 ? -1 : apiPath.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            final String name = apiPath.substring(open + 1, close);
+            pathBuilder.append(apiPath, position, open);
+            pathBuilder.append(encodePathValue(name, pathParams.get(name)));
+            unusedNames.remove(name);
+            position = close + 1;
+        }
+        pathBuilder.append(apiPath, position, apiPath.length());
+
+        if (!unusedNames.isEmpty()) {
+            throw new IllegalArgumentException("no placeholder in api path for " + unusedNames);
+        }
+        return pathBuilder.toString();
+    }
+
+    /**
+     * Uses the same URLEncoder call as the query string, then turns its plus signs into %20, since
+     * a plus in a path is a literal plus; one from the value has already become %2B.
+     */
+    private static String encodePathValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("no value for path parameter " + name);
+        }
+        if (".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException("path parameter " + name + " is a dot segment");
+        }
+        return URLEncoder.encode(value).replace("+", "%20");
+    }
+
     private Request(Builder builder) {
         Preconditions.checkNotNull(builder, "builder == null");
 
@@ -232,7 +319,7 @@
         this.tag = builder.tag;
         this.timeout = builder.timeout;
         this.baseUrl = builder.baseUrl;
-        this.apiPath = builder.apiPath;
+        this.apiPath = expandPath(builder.apiPath, builder.pathParams);
         this.method = builder.method;
         // These are the builder's own map instances, so adding headers or parameters to the
         // builder after build also changes this request.
